A category's owner is always written as a multi-ref, so a receiver that does not follow references cannot read the owner where it stands. Let whoever sets up the category serializer choose to have the owner written inline, with today's output remaining the default.

Today serializeObjects calls ctx.setDoMultiRefs(true) unconditionally just before it writes PARAM_OWNER. Axis then writes a bean such as the owner as a reference and puts its content in a separate element elsewhere in the message. That is fine for a peer that resolves references. A simpler reader that expects the owner's fields inside the owner element finds only a pointer, and the serializer offers no way to ask for anything else.

I want this to be a choice made when the serializer is constructed, because the wire form is a matter of how a type mapping is set up and not of any single category. A third constructor argument, ownerMultiRef, carries it, and the two-argument constructor delegates with true. SCategoryBasicVersionedAsset2Serializer extends this class, so the two-argument form has to keep its signature and its meaning. I considered leaving the context flag alone and letting the caller set it beforehand, but that would make the default output depend on whatever state the context arrives in. Setting the flag explicitly to the chosen value avoids that.

Take a category whose owner is a user object. Under the present lines the flag is true when the owner is written, so the owner element carries an href and the user's fields sit in a multiRef element. With the new argument as true, or with the two-argument constructor, the flag is still true and the result is the same. With false, the flag is false at that point even if the context came in with true, and the user's fields are nested in the owner element. The element name and its position after PARAM_TYPE are the same either way.

Inline writing has a cost: an owner shared by many categories is repeated in each one, and an owner whose object graph led back to itself could not be written this way. I expect user objects are plain enough, but that still has to be checked. A test should serialize one category in both modes, pin the href form as the default, pin the nested form for false, and start the inline case from a context whose flag is true.

@@ -79,8 +79,21 @@
 		public static final String PARAM_BROKENLINKS = "brokenlinks";
 		public static final String PARAM_ALTERNATEPREFERRED = "alternatepreferred";
 		public static final String PARAM_ALTERNATECOUNT = "alternatecount";
+		/** True if the owner is written as a multi-ref, false if it is written inline. */
+		private final boolean ownerMultiRef;
+		/**
+		 * Creates a serializer that writes the owner as a multi-ref.
+		 */
 		public SCategoryBasic2Serializer(Class javaType, javax.xml.namespace.QName xmlQName) {
+			this(javaType, xmlQName, true);
+		}
+		/**
+		 * Lets the caller choose how the owner is written. Pass false for receivers that do not
+		 * follow references; the owner's content then stands inside the owner element.
+		 */
+		public SCategoryBasic2Serializer(Class javaType, javax.xml.namespace.QName xmlQName, boolean ownerMultiRef) {
 			super(javaType, xmlQName);
+			this.ownerMultiRef = ownerMultiRef;
 		}
 		
 		
@@ -92,8 +105,9 @@
 			// the calls below is the element order in the message.
 			super.serializeObjects(ctx, obj);
 			serializeObject(ctx, PARAM_TYPE, new Integer(obj.getType()));
-			// the owner is written as a multi-ref
-			ctx.setDoMultiRefs(true);
+			// The owner is written as a multi-ref unless the constructor was told to keep it
+			// inline; the flag is set either way, whatever state the context arrives in.
+			ctx.setDoMultiRefs(ownerMultiRef);
 			serializeObject(ctx, PARAM_OWNER, obj.getOwner());
 			// Turning the flag off right after the owner keeps the later elements from being
 			// written as multi-refs; it ends false whatever it was before.
